The account requests only reach their Handler when the server's reply is well formed. If a body is not JSON, has no "status" field, has a non-numeric status, or does not fit the expected entity, the response callback throws and the screen waiting on it never hears back. The version check catches the throw but also sends nothing. Every request should report exactly once. An unreadable or unusable reply should arrive as that request's ordinary failure code, with no object attached. Well-formed replies should keep producing the same codes and objects they produce today.

Each public method in UserTask except updateScaleType posts a form and, in onResponse, decides success or failure with an expression of the form JSON.parseObject(response).getInteger("status") == 1, or == 200 for the verification code. Several things can go wrong before any Message is built.

fastjson's parseObject throws on text that is not a JSON object, such as an HTML error page or a plain string. It returns null for an empty body, and the chained getInteger call then fails on null. getInteger returns null when the field is missing, and comparing that with an int unboxes it and throws. It also throws when the status is a string it cannot read as a number.

On the success branches, Gson's fromJson can throw a JsonParseException when a field does not match the entity's type. In every one of these cases the exception escapes onResponse, most probably on the main thread where the library delivers results, and handler.sendMessage is never reached. updateVersion is the exception: it wraps everything in a try/catch, but the catch only prints the stack trace, so the loading screen gets no message either.

The cause is the same in all twelve callbacks. The decision "did this reply say success?" is written inline, assumes a well-formed body, and has no path that ends in a failure message when that assumption breaks. The class comment already promises that the outcome is reported to the Handler. The file's own comments say the Handler hears back once per reply "that parses". The gap is the replies that don't parse.

I want one small set of private helpers that every callback uses, so the rule lives in one place.

parseReply takes the raw body and returns the JSONObject only when it is an object whose status reads as an integer. Any other body is logged through LogUtils, like the other body logs, and gives null. To do that, it catches any exception from parsing or from reading the status.

hasStatus(mObject, n) is false for null and otherwise compares the integer. parseReply has already guaranteed that the status is present, so the unboxing there cannot fail.

readEntity wraps new Gson().fromJson and returns null on a JsonParseException. That lets each success branch fall back to its existing failure code when the body does not fit LoginInfo, User, UserInfo, User1, Version, ResponseInfo or ResponseInfo3.

I prefer these helpers to copying the updateVersion try/catch into every method. That block shows what goes wrong with a blanket catch: it swallows the problem and still sends nothing. Moving sendMessage into a finally would also be awkward, because each method has its own failure code and its own rules about obj. I am also not reusing onError for bad bodies, because onError shows the "network problem" toast, and an unreadable reply is not a network problem.

With the helpers, each callback keeps its own shape. login, saveUserInfo, getUserInfo, getUserList, getVerify and updateVersion first check the status. When it matches they read the entity, and they report success only when the entity is non-null. Otherwise they report their current failure code with obj left null.

A body such as {"status":1} still deserialises, because Gson gives a non-null object with default fields for any JSON object. So every reply that succeeds today still succeeds, with the same code and the same kind of object in obj.

getVerify keeps its raw codes, 1 for success and 0 for failure, and still requires status 200. A body of {"status":1} still gives what 0.

register needs the parsed object for the server's msg text, so it keeps the object. When parseReply returns null, it sends REGISTER_FAIL with obj null. That matches what its network-error path sends, and RegisterActivity probably already handles that shape. When the reply is readable and refused, it still hands over getString("msg"). That is still a String, or null when the field is missing.

updatePassWord attaches ResponseInfo3 only on a readable refusal. If the body cannot be read, or does not fit ResponseInfo3, it sends UPDATE_PWD_FAIL with obj null. UpdatePassWordActivity probably checks obj before using it, because the network path already sends null. That should be confirmed.

forgetPwd and deleteUserById only swap the inline comparison for hasStatus(parseReply(response), 1). An unreadable body then simply takes the else branch.

getBabyUserList is slightly different. It presets GET_BADY_LIST_FAIL and then branches on statuses 1, 0 and 500, with an empty block for 500. I keep that structure and the empty branch, and replace each comparison with hasStatus on the same parsed object. A null object matches none of them and leaves the preset failure code. On status 1, a body that does not fit User now also leaves the preset code.

updateVersion loses its try/catch. It becomes the same shape as the others, so LoadingActivity now gets UPDATE_VERSION_FAIL for a garbage body instead of silence.

updateScaleType today sends an empty Message (what 0, obj null) after a parse whose result it ignores. The only effect of that parse is to throw and suppress the message on a bad body. I call parseReply there instead. It still logs an unreadable body, and the empty message now goes out in every case, which matches the comment that the Handler "only learns that a reply arrived".

Two examples show the difference. A login reply of {"msg":"ok"} today makes getInteger return null, the == 1 comparison throws while unboxing, and LoginActivity waits forever. With the helpers, parseReply returns null, hasStatus is false, and the Handler receives LOGIN_FAIL with obj null, the same message a rejected password produces.

An HTML page returned to updateVersion today is caught and printed, and no message is sent. Afterwards it produces UPDATE_VERSION_FAIL with no object. A normal {"status":1,...} login reply gives LOGIN_SUCCESS with a LoginInfo both before and after.

Some edge cases need care. JSON.parseObject can return null for an empty body, so parseReply checks for null before reading the status. A JSON array body makes parseObject throw, and that is caught. A status of "1" as a string is read by getInteger as 1 and keeps working as it does today. A status like "ok" makes getInteger throw inside parseReply, and that is caught.

readEntity catches only JsonParseException, which covers Gson's syntax and type-mismatch errors. That way it does not hide unrelated programming errors.

The onError paths, the toasts, the log texts and every what code stay exactly as they are. The change only touches response handling.

Several comments become false and have to be mended. The getVerify note that a missing status "throws while unboxing, and no message is sent" must go, as must updateVersion's note that nothing reaches the Handler. The "every reply that parses" wording in getVerify and getBabyUserList also changes. The Gson comment in updatePassWord describes a Gson local that no longer exists, so it needs rewording too. The class comment gets a sentence saying that unusable replies are reported with the request's failure code.

JsonParseException needs an import from Gson. The Gson, JSON and JSONObject imports all stay in use through the helpers.

A test should feed each callback a set of bodies and assert that exactly one Message is sent, with the expected what and obj. The bodies to cover are: an empty string, plain text, a JSON array, {"msg":"x"}, {"status":"x"}, a refusal status, and a success status whose fields mismatch the entity (for example a string where the entity expects a list). getVerify should be checked with 200 versus 1. getBabyUserList should be checked with 500 and with an unreadable body, and both should yield GET_BADY_LIST_FAIL.

@@ -3,7 +3,10 @@
  * a form to the given URL and reports the outcome to the caller's Handler as a Message. On a
  * network error the callback logs, usually shows a toast through the stored Context, and sends a
  * failure code. On a reply it reads the JSON "status" field with fastjson to choose success or
- * failure, then often deserialises the whole body with Gson into an entity placed in msg.obj. The
+ * failure, then often deserialises the whole body with Gson into an entity placed in msg.obj. A
+ * reply that is not a JSON object, has no integer status or does not fit the expected entity is
+ * reported with the request's usual failure code and no object, so the Handler hears back once for
+ * every request. The
  * class keeps no per-request state, so calls are independent of each other and of their order; the
  * Handler tells results apart by the what codes from Constant.
  */
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixveza.housekeeper.constant.Constant;
 import com.ixveza.housekeeper.entity.LoginInfo;
 import com.ixveza.housekeeper.entity.ResponseInfo;
@@ -51,6 +55,46 @@
     }
 
     /**
+     * Parses a reply body and returns it only when it is a JSON object whose "status" field reads
+     * as an integer. Anything else (an empty or malformed body, an array, a missing or non-numeric
+     * status) is logged and gives null, so the caller can send its failure code instead of
+     * throwing out of the callback.
+     */
+    private static JSONObject parseReply(String response) {
+        try {
+            JSONObject mObject = JSON.parseObject(response);
+            if (mObject != null && mObject.getInteger("status") != null) {
+                return mObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e(TAG, "接口返回无法解析：" + response);
+        return null;
+    }
+
+    /**
+     * Tells whether a reply accepted by parseReply carries the given status; a null reply never
+     * does.
+     */
+    private static boolean hasStatus(JSONObject mObject, int status) {
+        return mObject != null && mObject.getInteger("status") == status;
+    }
+
+    /**
+     * Deserialises the whole body as the given entity with Gson, or returns null when the body
+     * does not fit it, so a success branch can fall back to its failure code.
+     */
+    private static <T> T readEntity(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param url       接口地址
@@ -79,26 +123,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The raw response body is logged in full before any parsing, which helps
-                        // when the status check below throws.
+                        // when the reply cannot be read below.
                         LogUtils.e(TAG, "获取验证码接口：" + response);
                         Message msg = new Message();
                         // Unlike the other calls, success here is status 200; a body of
-                        // {"status":1} lands in the else branch with what 0. If the body has no
-                        // status field, getInteger yields null, the comparison throws while
-                        // unboxing, and no message is sent.
-                        if (JSON.parseObject(response).getInteger("status") == 200) {
-                            msg.what = 1;
-                            Gson gson = new Gson();
+                        // {"status":1} lands in the else branch with what 0. A body that cannot be
+                        // read, has no integer status or does not fit ResponseInfo also gives
+                        // what 0.
+                        ResponseInfo responseInfo = null;
+                        if (hasStatus(parseReply(response), 200)) {
                             // The body is parsed a second time, by Gson, into the typed result the
                             // Handler reads from msg.obj; fastjson is only used to pick the
                             // branch.
-                            ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
+                            responseInfo = readEntity(response, ResponseInfo.class);
+                        }
+                        if (responseInfo != null) {
+                            msg.what = 1;
                             msg.obj = responseInfo;
                         } else {
                             msg.what = 0;
                         }
-                        // Sent on both branches, so the Handler hears back once for every reply
-                        // that parses.
+                        // Sent on every path, so the Handler hears back once for every reply.
                         handler.sendMessage(msg);
                     }
                 });
@@ -131,12 +176,15 @@
                         LogUtils.e(TAG, "登录接口：" + response);
                         Message msg = new Message();
                         // Status 1 means success; for example {"status":1,...} yields
-                        // LOGIN_SUCCESS with a LoginInfo in obj, while {"status":0} yields
-                        // LOGIN_FAIL and leaves obj null.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // LOGIN_SUCCESS with a LoginInfo in obj, while {"status":0}, an unreadable
+                        // body or a body that does not fit LoginInfo yields LOGIN_FAIL and leaves
+                        // obj null.
+                        LoginInfo loginInfo = null;
+                        if (hasStatus(parseReply(response), 1)) {
+                            loginInfo = readEntity(response, LoginInfo.class);
+                        }
+                        if (loginInfo != null) {
                             msg.what = Constant.LOGIN_SUCCESS;
-                            Gson gson = new Gson();
-                            LoginInfo loginInfo = gson.fromJson(response, LoginInfo.class);
                             msg.obj = loginInfo;
                         } else {
                             msg.what = Constant.LOGIN_FAIL;
@@ -175,8 +223,12 @@
                         Message msg = new Message();
                         // Parsed once and kept, because the failure branch also needs the server's
                         // msg text from the same object.
-                        JSONObject mObject = JSON.parseObject(response);
-                        if (mObject.getInteger("status") == 1) {
+                        JSONObject mObject = parseReply(response);
+                        if (mObject == null) {
+                            // An unreadable reply is reported like a network failure, with obj
+                            // left null.
+                            msg.what = Constant.REGISTER_FAIL;
+                        } else if (hasStatus(mObject, 1)) {
                             // A successful registration attaches nothing, so the Handler only gets
                             // the code.
                             msg.what = Constant.REGISTER_SUCCESS;
@@ -219,8 +271,9 @@
                         LogUtils.e(TAG, "忘记密码接口：" + response);
                         Message msg = new Message();
                         // Only the code is reported; neither branch attaches the body, so the
-                        // Handler gets no detail about why a reset failed.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // Handler gets no detail about why a reset failed. An unreadable reply
+                        // takes the failure branch.
+                        if (hasStatus(parseReply(response), 1)) {
                             msg.what = Constant.FORGET_PWD_SUCCESS;
                         } else {
                             msg.what = Constant.FORGET_PWD_FAIL;
@@ -257,16 +310,17 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e(TAG, "修改密码接口：" + response);
                         Message msg = new Message();
-                        JSONObject mObject = JSON.parseObject(response);
-                        // Gson is created up front but only used on failure: success carries no
-                        // object, while failure carries the whole body deserialised as
-                        // ResponseInfo3 for the Handler to inspect.
-                        Gson gson = new Gson();
-                        if (mObject.getInteger("status") == 1) {
+                        JSONObject mObject = parseReply(response);
+                        // Success carries no object, while a refusal carries the whole body
+                        // deserialised as ResponseInfo3 for the Handler to inspect; an unreadable
+                        // reply, or one that does not fit ResponseInfo3, fails with obj null just
+                        // like a network error.
+                        if (hasStatus(mObject, 1)) {
                             msg.what = Constant.UPDATE_PWD_SUCCESS;
                         } else {
-                            ResponseInfo3 responseInfo = gson.fromJson(response, ResponseInfo3.class);
-                            msg.obj = responseInfo;
+                            if (mObject != null) {
+                                msg.obj = readEntity(response, ResponseInfo3.class);
+                            }
                             msg.what = Constant.UPDATE_PWD_FAIL;
                         }
                         handler.sendMessage(msg);
@@ -301,11 +355,14 @@
                         LogUtils.e(TAG, "完善用户信息接口：" + response);
                         Message msg = new Message();
                         // Status 1 gives SAVE_USER_INFO_SUCCESS with the body deserialised as
-                        // User1 in obj; any other status gives the failure code without an object.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // User1 in obj; any other status, an unreadable body or one that does not
+                        // fit User1 gives the failure code without an object.
+                        User1 user1 = null;
+                        if (hasStatus(parseReply(response), 1)) {
+                            user1 = readEntity(response, User1.class);
+                        }
+                        if (user1 != null) {
                             msg.what = Constant.SAVE_USER_INFO_SUCCESS;
-                            Gson gson = new Gson();
-                            User1 user1 = gson.fromJson(response, User1.class);
                             msg.obj = user1;
                         } else {
                             msg.what = Constant.SAVE_USER_INFO_FAIL;
@@ -342,11 +399,14 @@
                         LogUtils.e(TAG, "获取用户信息接口：" + response);
                         Message msg = new Message();
                         // Status 1 gives a UserInfo in obj; for example {"status":2} or
-                        // {"status":0} both end as GET_USER_INFO_FAIL with obj null.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // {"status":0} both end as GET_USER_INFO_FAIL with obj null, as do an
+                        // unreadable body and one that does not fit UserInfo.
+                        UserInfo userInfo = null;
+                        if (hasStatus(parseReply(response), 1)) {
+                            userInfo = readEntity(response, UserInfo.class);
+                        }
+                        if (userInfo != null) {
                             msg.what = Constant.GET_USER_INFO_SUCCESS;
-                            Gson gson = new Gson();
-                            UserInfo userInfo = gson.fromJson(response, UserInfo.class);
                             msg.obj = userInfo;
                         } else {
                             msg.what = Constant.GET_USER_INFO_FAIL;
@@ -382,12 +442,14 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e(TAG, "获取用户列表息接口结果：" + response);
                         Message msg = new Message();
-                        JSONObject mObject = JSON.parseObject(response);
-                        Gson gson = new Gson();
                         // The whole body is deserialised as User, which is the type this call and
-                        // the baby list both use for their results.
-                        if (mObject.getInteger("status") == 1) {
-                            User user = gson.fromJson(response, User.class);
+                        // the baby list both use for their results; an unreadable reply or one
+                        // that does not fit User gives GET_USER_LIST_FAIL.
+                        User user = null;
+                        if (hasStatus(parseReply(response), 1)) {
+                            user = readEntity(response, User.class);
+                        }
+                        if (user != null) {
                             msg.what = Constant.GET_USER_LIST_SUCCESS;
                             msg.obj = user;
                         } else {
@@ -426,25 +488,26 @@
                         LogUtils.e(TAG, "获取Baby用户列表息接口结果：" + response);
                         Message msg = new Message();
                         // Failure is preset before the status is read, so a reply only changes it
-                        // when status is 1; statuses 0, 500 or anything else all reach the Handler
-                        // with this code and obj null.
+                        // when status is 1; statuses 0, 500 or anything else, as well as an
+                        // unreadable body, all reach the Handler with this code and obj null.
                         msg.what = Constant.GET_BADY_LIST_FAIL;
-                        JSONObject mObject = JSON.parseObject(response);
-                        Gson gson = new Gson();
-                        if (mObject.getInteger("status") == 1) {
+                        JSONObject mObject = parseReply(response);
+                        if (hasStatus(mObject, 1)) {
                             // This uses the same User type as getUserList but different codes, so
                             // one Handler can serve both lists: 2010 for success, 2009 for any
-                            // other status.
-                            User user = gson.fromJson(response, User.class);
-                            msg.what = Constant.GET_BADY_LIST_SUCCESS;
-                            msg.obj = user;
-                        } else if (mObject.getInteger("status") == 0) {
+                            // other status. A body that does not fit User keeps the failure code.
+                            User user = readEntity(response, User.class);
+                            if (user != null) {
+                                msg.what = Constant.GET_BADY_LIST_SUCCESS;
+                                msg.obj = user;
+                            }
+                        } else if (hasStatus(mObject, 0)) {
                             msg.what = Constant.GET_BADY_LIST_FAIL;
-                        } else if (mObject.getInteger("status") == 500) {
-
-                        }
-                        // Sent after all branches, so every parsed reply produces one message
-                        // whatever its status.
+                        } else if (hasStatus(mObject, 500)) {
+
+                        }
+                        // Sent after all branches, so every reply produces one message whatever
+                        // its status.
                         handler.sendMessage(msg);
                     }
                 });
@@ -477,8 +540,8 @@
                         LogUtils.e(TAG, "根据用户Id来删除用户URL接口：" + response);
                         Message msg = new Message();
                         // Deletion reports only the code; the body is not attached on either
-                        // branch.
-                        if (JSON.parseObject(response).getInteger("status") == 1) {
+                        // branch. An unreadable reply takes the failure branch.
+                        if (hasStatus(parseReply(response), 1)) {
                             msg.what = Constant.DELETE_USER_BYID_SUCCESS;
                         } else {
                             msg.what = Constant.DELETE_USER_BYID_FAIL;
@@ -513,26 +576,23 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(TAG, "版本更新URL接口：" + response);
-                        // All handling is wrapped, so a malformed body or a missing status is
-                        // caught and only printed; in that case no Message reaches the Handler at
-                        // all, unlike the other calls where such a throw escapes the callback.
-                        try {
-                            Message msg = new Message();
-                            JSONObject mObject = JSON.parseObject(response);
-                            Gson gson = new Gson();
-                            if (mObject.getInteger("status") == 1) {
-                                // Status 1 gives the body deserialised as Version in obj; any
-                                // other status gives UPDATE_VERSION_FAIL with no object.
-                                Version version = gson.fromJson(response, Version.class);
-                                msg.obj = version;
-                                msg.what = Constant.UPDATE_VERSION_SUCCESS;
-                            } else {
-                                msg.what = Constant.UPDATE_VERSION_FAIL;
-                            }
-                            handler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A malformed body, a missing status or a body that does not fit Version
+                        // is reported as UPDATE_VERSION_FAIL with no object, so the Handler hears
+                        // back on every reply.
+                        Message msg = new Message();
+                        Version version = null;
+                        if (hasStatus(parseReply(response), 1)) {
+                            // Status 1 gives the body deserialised as Version in obj; any
+                            // other status gives UPDATE_VERSION_FAIL with no object.
+                            version = readEntity(response, Version.class);
+                        }
+                        if (version != null) {
+                            msg.obj = version;
+                            msg.what = Constant.UPDATE_VERSION_SUCCESS;
+                        } else {
+                            msg.what = Constant.UPDATE_VERSION_FAIL;
+                        }
+                        handler.sendMessage(msg);
                     }
                 });
     }
@@ -564,9 +624,10 @@
                     public void onResponse(String response, int id) {
                         LogUtils.e(TAG, "修改秤类型接口结果：" + response);
                         // The Message is sent with what left at its default 0 and obj null
-                        // whatever the status, so the Handler only learns that a reply arrived.
-                        Message msg = new Message();
-                        JSONObject mObject = JSON.parseObject(response);
+                        // whatever the status, so the Handler only learns that a reply arrived; an
+                        // unreadable body is only logged and the message is still sent.
+                        Message msg = new Message();
+                        parseReply(response);
                         handler.sendMessage(msg);
                     }
                 });
